This request-body wrapper only implements single-byte reads. Any consumer that reads in blocks goes through the generic `InputStream` loop, one call per byte. After a reset, that loop also keeps blocking on the wrapped stream after the replayed bytes instead of returning them. `available()` always reports zero, even when replay bytes are waiting, and `isFinished()` never reports the end of the body. The wrapper should handle bulk reads natively, recording and replaying them exactly like single-byte reads. It should also report pending bytes and the end of the body correctly, so parsers that read in blocks behave well.

The class wraps the request's input stream so that bytes read after `mark()` can be replayed after `reset()`. Today `read()` is the only read method it overrides. When `leDoBuffer` is set and `bufferLido` exists, it serves `bufferLido[posCorrente]` while `posCorrente` is below the buffer length. Otherwise it calls `inputStream.read()`. If `marked` is set, every byte returned is appended to `bufferMark` as a char. `reset()` turns `bufferMark` into ISO-8859-1 bytes and stores them in `bufferLido`. It then empties `bufferMark`, sets `leDoBuffer` and moves `posCorrente` back to `posSalva`. The wrapper is built around `request.getInputStream()` in the request wrapper, so it is what the rest of the framework and any body parser sees.

The gap lies in what the class inherits. `read(byte[], int, int)` comes from `java.io.InputStream`. That version reads one byte with `read()` and then loops on `read()` until the array is full or the stream ends. It also swallows an `IOException` raised after the first byte. Take a typical sequence: `mark()`, then five single-byte reads that return "abcde", then `reset()`. Now `bufferLido` holds 5 bytes and `posCorrente` is 0. A parser then calls `read(buf, 0, 8192)`. The inherited loop takes the five replayed bytes and goes on calling `read()`. That falls through to `inputStream.read()` and blocks until the body supplies up to 8187 more bytes or ends. The parser asked for "whatever is ready" but gets a blocking fill, one virtual call per byte.

`available()` is also inherited, and `InputStream.available()` returns 0. `ServletInputStream` does not change that, and this class does not either. In the same example, `available()` reports 0 even though five bytes sit in memory and can be handed out without touching the network. `isFinished()` is hard-wired to false, so nothing can learn that the body has been consumed.

I want a real `read(byte[], int, int)` that follows the same replay rules as `read()`. If replay bytes are pending, it copies as many as fit with `System.arraycopy`, advances `posCorrente` by that count and returns without touching the wrapped stream. That matches the `InputStream` contract of returning what is available once at least one byte can be delivered. Only when nothing is pending does it delegate to `inputStream.read(b, off, len)`, so the container's own block read is used. In the example, the first bulk call now returns 5 with "abcde", and the next call reads from the request body in one delegated call.

Recording must behave as it does for single bytes. When `marked` is set, each byte actually delivered, from `off` to `off + n`, is appended to `bufferMark` as `(char) (b[i] & 0xFF)`. The `& 0xFF` keeps the value in 0..255, which is exactly what `read()` appends, since it already masks replayed bytes and `inputStream.read()` returns 0..255. The later ISO-8859-1 conversion in `reset()` therefore gives back the same bytes whichever read method was used. `lidos` grows by the number of bytes delivered. It is only updated after the wrapped read returns, so a failed read leaves it untouched, which is what the catch block in `read()` achieves by decrementing.

Both read paths need the same test of whether a replay byte is pending. I put it in one private helper, `bytesNoBuffer()`. It returns the count of pending bytes when `leDoBuffer` is set, `bufferLido` is not null, `posCorrente` is not negative and `posCorrente` is below the length. Otherwise it returns 0. `read()` then serves from the buffer when that count is positive and goes to the wrapped stream otherwise. The old nested if/else reduces to one branch, and the comment about serving bytes while `posCorrente` is below the length moves onto the helper.

The non-negative check matters, and it changes one corner of `read()`. `posSalva` starts at -1 and only `mark()` sets it to 0. So `reset()` without a prior `mark()` leaves `posCorrente` at -1, with an empty `bufferLido` and `leDoBuffer` true. The present `read()` then tests -1 < 0, which is true, and indexes `bufferLido[-1]`, throwing `ArrayIndexOutOfBoundsException`. With the helper the pending count is 0 in that state, and the read goes to the wrapped stream. I would rather state that consequence openly than keep a separate, crash-prone condition alive next to the new method.

For `available()` I add the pending replay count to `inputStream.available()`. I do the sum in `long` and cap it at `Integer.MAX_VALUE` so a large container estimate cannot overflow. In the example it now reports 5 plus whatever the container reports. After the buffer is drained it reports the container's figure, where today it reports 0.

For end of body I add a `fim` flag, false in the constructor. It is set when the wrapped stream returns -1 in either read path. `isFinished()` returns true only when `fim` is set and no replay byte is pending. The second condition matters because a `reset()` after reaching the end refills `bufferLido`. The body is not finished for the caller until those bytes have been handed out again. I keep `isReady()` at false and leave `setReadListener` ignoring its listener. Non-blocking reading is a separate matter, and nothing here depends on it. The comment in `isFinished()` currently says both methods always return false, so I rewrite it to state the new rule for `isFinished()` and keep the blocking-only note. The class comment gains a sentence saying that bulk reads record and replay like single-byte reads and that `available()` counts pending replay bytes.

I considered making the inherited loop cheaper by leaving `read()` alone and overriding only `available()`. That does not fix the blocking fill after replay, which is the behaviour that surprises parsers. I also considered overriding `skip()`. It is unnecessary, because `InputStream.skip` reads through `read(byte[], int, int)` into a scratch array, so it now uses the new method and records skipped bytes while marked, as it did before through the byte loop. `read(byte[])` likewise delegates to the three-argument form. `ServletInputStream.readLine` probably still goes through `read()`, and that path keeps its behaviour.

Argument checks follow the `InputStream` contract. A null array throws `NullPointerException`. A negative `off` or `len`, or `len > b.length - off`, throws `IndexOutOfBoundsException`. `len == 0` returns 0 without touching either source, so a zero-length read neither blocks nor sets `fim`. A wrapped read that returns -1 returns -1 without changing `lidos`, whereas `read()` still increments `lidos` on -1 as before. I leave that asymmetry in the single-byte path because its counting is not what this work is about.

A second example covers the boundary. After `mark()`, `read(buf, 0, 3)` on a body "xyz" followed by end reads 3 bytes from the wrapped stream and appends "xyz" to `bufferMark`. The next call returns -1 and sets `fim`, so `isFinished()` is true. `reset()` makes `bufferLido` "xyz" with `posCorrente` 0. `isFinished()` is now false and `available()` is at least 3. `read(buf, 0, 2)` returns "xy" and `read(buf, 0, 2)` returns "z" with a count of 1. The next call reaches the wrapped stream, which returns -1, so `isFinished()` becomes true again. Today the same calls return "xyz" and then block or end through the byte loop, and `isFinished()` stays false throughout.

Tests should cover these points. Bulk reads after a reset return only the replayed bytes, never mixing them with wrapped-stream bytes in one call. Bulk and single-byte reads can be interleaved across a mark/reset cycle with identical recorded content, including byte values above 127. `available()` includes pending replay bytes. `isFinished()` turns true at the end of the body and false again after a reset that refills the buffer. Argument checks throw the standard exceptions. `reset()` without `mark()` no longer fails on the next read.

@@ -9,7 +9,8 @@
 
 /**
  * After mark(), each byte read is recorded. reset() turns those bytes into a replay buffer that
- * later reads use before going back to the wrapped stream.
+ * later reads use before going back to the wrapped stream. Single-byte and bulk reads record and
+ * replay in the same way, and available() counts the replay bytes still pending.
  */
 public class InputStreamDwr extends ServletInputStream {
 
@@ -22,6 +23,8 @@
 	private boolean leDoBuffer;
 
 	private boolean marked;
+
+	private boolean fim;
 
 	private int lidos;
 
@@ -41,6 +44,7 @@
 		posCorrente = -1;
 		posMark = -1;
 		bufferLido = null;
+		fim = false;
 	}
 
 	@Override
@@ -66,18 +70,14 @@
 
 		lidos++;
 		try {
-			if (leDoBuffer && bufferLido != null) {
-
-				// Buffered bytes are served while posCorrente is below the buffer length. From then
-				// on, reads go to the wrapped stream.
-				if (posCorrente < bufferLido.length) {
-					b = bufferLido[posCorrente] & 0xFF;
-					posCorrente++;
-				} else {
-					b = inputStream.read();
-				}
+			if (bytesNoBuffer() > 0) {
+				b = bufferLido[posCorrente] & 0xFF;
+				posCorrente++;
 			} else {
 				b = inputStream.read();
+				if (b < 0) {
+					fim = true;
+				}
 			}
 
 			if (marked && b >= 0) {
@@ -94,6 +94,43 @@
 	}
 
 	@Override
+	public int read(final byte[] b, final int off, final int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		int n;
+		int pendentes = bytesNoBuffer();
+		if (pendentes > 0) {
+			// Pending replay bytes are returned on their own, without waiting on the wrapped stream.
+			n = Math.min(pendentes, len);
+			System.arraycopy(bufferLido, posCorrente, b, off, n);
+			posCorrente += n;
+		} else {
+			n = inputStream.read(b, off, len);
+			if (n < 0) {
+				fim = true;
+				return -1;
+			}
+		}
+
+		lidos += n;
+		if (marked) {
+			for (int i = off; i < off + n; i++) {
+				bufferMark.append((char) (b[i] & 0xFF));
+			}
+		}
+
+		return n;
+	}
+
+	@Override
 	public synchronized void reset() throws IOException {
 		marked = false;
 		bufferLido = bufferMark.toString().getBytes(StandardCharsets.ISO_8859_1);
@@ -105,10 +142,28 @@
 	}
 
 	@Override
+	public int available() throws IOException {
+		long total = (long) bytesNoBuffer() + inputStream.available();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Replay bytes are served while posCorrente is below the buffer length. From then on, reads go
+	 * to the wrapped stream.
+	 */
+	private int bytesNoBuffer() {
+		if (leDoBuffer && bufferLido != null && posCorrente >= 0 && posCorrente < bufferLido.length) {
+			return bufferLido.length - posCorrente;
+		}
+		return 0;
+	}
+
+	@Override
 	public boolean isFinished() {
-		// isFinished and isReady always return false and setReadListener ignores the listener, so
-		// only blocking reads apply.
-		return false;
+		// isFinished is true once the wrapped stream has reported its end and no replay bytes are
+		// left. isReady always returns false and setReadListener ignores the listener, so only
+		// blocking reads apply.
+		return fim && bytesNoBuffer() == 0;
 	}
 
 	@Override
